The add/edit contact form only accepts a mobile number typed as a bare run of digits. Numbers pasted from the address book or another app often contain spaces, hyphens or parentheses, or start with a +86 / 0086 country prefix. These are most likely rejected as invalid, so the user has to clean the number up by hand. The name field has the same kind of problem: surrounding whitespace is kept and counts toward the minimum length.

The form should accept these common formats, save the plain number and the trimmed name, and show the user exactly what was saved.

Today `onClick` reads both fields verbatim with `getText().toString()`. The name is rejected only when `realName.length() < 2`. The phone is handed straight to `CryptoUtil.isMobile(phone)`. A number like "138 0013 8000" or "+86 138-0013-8000" therefore reaches the validator with its separators and prefix intact. `isMobile` very probably expects eleven plain digits, so the user gets "请输入正确的手机号码" even though the number is fine.

The name has the opposite problem. " a " has length 3 and passes the check, although it holds a single character. The surrounding spaces then go into `realName` in the JSON.

The phone matters more than the name because of how it reaches the server. It is concatenated unquoted, as `telphone:` followed by the raw string. It must be a clean digit run for the hand-built JSON to parse at all. The validator is the only thing standing between the input and that string, so I don't want to loosen `isMobile`. Instead I normalise the input before validation and keep the validator as the gate. Anything `isMobile` still rejects after cleanup, such as letters or a wrong digit count, is rejected exactly as before. Whatever does pass is now guaranteed to contain no separators.

For the phone I add a small static helper, `normalizePhone`. It drops whitespace, '-', '(', ')' and '.', and keeps every other character so that junk still fails validation. It then removes one country prefix: "+86", "0086", or a bare "86" only when the remaining length is exactly 13, which is the 11-digit mobile length plus the code. The length guard on the bare prefix matters. Without it, stripping "86" from the front of any number would be wrong, even though mainland mobiles begin with 1. I keep the code and the length as named constants next to the other fields, so the rule reads clearly and is not repeated as magic numbers. For the name, a plain `trim()` is enough. I deliberately do not touch internal spaces, because names may legitimately contain them.

Once both values pass, I write the cleaned values back into the two `EditText`s and move the phone cursor to the end. The user then sees exactly what is being sent. In edit mode the field also no longer keeps a formatted version that differs from the stored one.

The existing escaping of `safeName` still runs on the trimmed name, and the JSON shape, URLs and field order stay exactly as they are. The server sees the same protocol, just with cleaner values. The comment above the length check describes the rejection rule, so I adjust it to say the check applies after trimming.

Examples. With name "  张三 " and phone "+86 138-0013-8000", the current code passes the name (length 5) but most likely rejects the phone. With the change, the name becomes "张三", the phone becomes "13800138000", and the request goes out with `telphone:13800138000`.

With name " a " and phone "13800138000", the current code accepts the name with its spaces. The new code trims it to "a" and shows "请输入正确的姓名". That is the intended tightening.

"8613800138000" (13 characters) becomes "13800138000". "86138" is left alone and rejected by `isMobile`, as it is today.

Tests for `normalizePhone` should pin down several cases:
- Each separator is removed.
- Each of the three prefix forms is removed.
- A bare "86" is removed only at total length 13.
- Non-digit junk such as "138abc" survives normalisation, so validation still fails.
- An already clean number comes back unchanged.

A UI test could check that after a successful save the fields show the normalised text.

@@ -32,6 +32,10 @@
      */
     private LinkMan linkMan = new LinkMan();
     private boolean editMode = false;
+    /** Country code accepted as an optional prefix in front of a mobile number. */
+    private static final String COUNTRY_CODE = "86";
+    /** Length of a mobile number without the country code. */
+    private static final int MOBILE_LENGTH = 11;
 
     public static boolean isEditMode(ApplyContactActivity activity) {
         return activity.editMode;
@@ -69,15 +73,19 @@
                 finish();
                 break;
             case R.id.tv_save:
-                String realName = nameEdit.getText().toString();
-                String phone = phoneEdit.getText().toString();
-                // Names of fewer than 2 characters are rejected first, and the phone is checked
-                // only when the name passes.
+                String realName = nameEdit.getText().toString().trim();
+                String phone = normalizePhone(phoneEdit.getText().toString());
+                // Names of fewer than 2 characters (after trimming) are rejected first, and the
+                // normalised phone is checked only when the name passes.
                 if (realName.length() < 2) {
                     DialogUtils.showToast(getApplicationContext(), "请输入正确的姓名");
                 } else if (!CryptoUtil.isMobile(phone)) {
                     DialogUtils.showToast(getApplicationContext(), "请输入正确的手机号码");
                 } else {
+                    // Show the cleaned values so the form matches what is submitted.
+                    nameEdit.setText(realName);
+                    phoneEdit.setText(phone);
+                    phoneEdit.setSelection(phone.length());
                     // 转义姓名中的反斜杠和引号，避免破坏JSON
                     String safeName = realName.replace("\\", "\\\\").replace("\"", "\\\"");
                     String url = "";
@@ -103,4 +111,29 @@
         }
     }
 
+    /**
+     * Removes whitespace, hyphens, parentheses and dots from a typed or pasted number, then strips
+     * one leading country code written as "+86", "0086", or a bare "86" when the rest has mobile
+     * length. Other characters are kept so that validation still rejects them.
+     */
+    private static String normalizePhone(String raw) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '(' || c == ')' || c == '.') {
+                continue;
+            }
+            digits.append(c);
+        }
+        String phone = digits.toString();
+        if (phone.startsWith("+" + COUNTRY_CODE)) {
+            phone = phone.substring(1 + COUNTRY_CODE.length());
+        } else if (phone.startsWith("00" + COUNTRY_CODE)) {
+            phone = phone.substring(2 + COUNTRY_CODE.length());
+        } else if (phone.length() == MOBILE_LENGTH + COUNTRY_CODE.length() && phone.startsWith(COUNTRY_CODE)) {
+            phone = phone.substring(COUNTRY_CODE.length());
+        }
+        return phone;
+    }
+
 }
